A loader has no way to abandon requests it has already submitted, so a screen that goes away still lets them run and report back. Let a loader drop its own outstanding requests without disturbing those of other loaders, and stay usable afterwards.

When the cache is not valid, `submitRequest` turns caching off on `http_task` and hands it straight to `requestQueue`. Nothing on the request says which loader it belongs to, and the loader keeps no reference to it. Once `add` returns, the loader therefore cannot withdraw it. `ErrorListener` holds a `NetworkLoader`, so an abandoned request probably also keeps its loader reachable until it finishes.

The queue is shared by all loaders, as the comment on the companion says, and that rules out stopping the queue: it would end everybody's requests. Keeping a list of submitted requests in the loader would work, but finished ones would have to be removed from it. Volley already tracks current requests and can cancel them by tag, comparing tags by identity. Using the loader itself as the tag gives exactly the needed scope. The tag has to be set before `add`, so that a request is never in the queue without an owner.

Suppose loader A has submitted two requests and loader B one, and none has finished. At present all three run and are delivered, whatever A wants. With the new function, `cancelPendingRequests()` on A cancels A's two, and B's request carries on. If A has nothing outstanding, the call matches no request and does nothing. A request that A submits later is a new object, so it runs normally. The cache branch never reaches the queue, so it needs no tag.

There is one limit worth documenting. Volley drops the response of a cancelled request when it would deliver it, but it cannot recall one that the listener has already received. If the listener goes on working in a coroutine, which I still have to check, that result can arrive after cancellation. A test should submit from two loaders on the same queue, cancel one, and check that only the other gets its result. It should then submit again from the cancelled loader and expect an answer.

@@ -56,6 +56,10 @@
             // If-None-Match header instead.
             http_task.setShouldCache(false)
 
+            // The tag marks this loader as the owner, so that cancelPendingRequests can find the
+            // request in the shared queue. It must be set before the request is added.
+            http_task.setTag(this)
+
             requestQueue.add(http_task)
         } else {
             PeltedorLog.debug("Network cache is still valid, will use local data")
@@ -76,6 +80,18 @@
     }
 
     /**
+     * Cancels every network request this loader has submitted that is not finished yet. Requests
+     * of other loaders in the shared queue are left alone, and this loader can submit new
+     * requests afterwards.
+     *
+     * A cancelled request delivers neither a response nor an error. A response that its listener
+     * has already received is not recalled, so its result may still arrive.
+     */
+    fun cancelPendingRequests() {
+        requestQueue.cancelAll(this)
+    }
+
+    /**
      * Holds the shared queue. Reads and the first write happen under a lock on the companion, so
      * loaders created at the same time still make a single queue.
      */
